The r-view controller forwards every r-view view command (IDs 21 to 25) to the r-view manager and every gesture command (IDs 61 to 69) to the gesture manager, with no way to hold either group back. When the r-view is hidden or the application is busy, stray key, touch, scroll or gesture commands still reach the view and act on it. The owner of the controller needs to switch off forwarding of view commands and of gesture commands separately, and to read the current state. Forwarding stays on by default, so nothing changes for existing users.

Today `dispatch` reads the command ID from the first two bytes of the `Bytes` it receives. For IDs 21 to 25 it passes everything after the 4-byte header to `rviewManager_.dispatchRViewEvent`. For IDs 61 to 69 it passes the same slice to `rviewSimpleGestureManager_.dispatchRViewGestureEvent`. In both cases it returns null. Any other ID goes to `super.dispatch`, and that result is returned. The routing is unconditional. Once a frame with one of these IDs arrives, it reaches the view or the gesture decoder, and the controller offers no way to stop it.

That is a gap in this class's own job. The controller is the single point where r-view input enters from the VSP side. There are real moments when that input should not land: the r-view is not on screen, a modal state is active, or the host simply wants gestures off while keeping plain scroll and key events. The two groups are separate concerns, since one drives the View directly and the other feeds the gesture manager. So the switch should be separate for each group rather than one switch for all r-view traffic.

I add two boolean fields on the instance, one for view commands and one for gesture commands, both starting as true. Each gets a setter and a getter. I use instance fields rather than static ones. VSPImpl holds its own `AROIRViewController` in `aroiController_` and calls `dispatch` on it, so whoever owns that instance is the natural one to toggle it. The shared static `rviewManager_` stays untouched. I make the fields volatile because the setter is likely called from a different thread than the one receiving VSP data and calling `dispatch`. A plain field could leave the receiving thread reading a stale value. No compound update happens, so volatile is enough and no lock is needed.

Inside the two case groups, the forwarding call is wrapped in a check of the matching flag. When the flag is off, the command is dropped and a debug line records the dropped ID, in the same style as the existing `dispatch   commandID={}` line. In both branches `ret` stays null, so the return value for these IDs does not change. Callers that use the response from `dispatch` get null for r-view commands exactly as they do now.

I also considered letting disabled commands fall through to `super.dispatch` instead of dropping them. That would be wrong. The base controller probably does not know these IDs, and it might answer with an error or act on them in some other way. That would change the response callers see depending on a local UI state. Consuming the frame quietly matches the class's existing contract, where r-view IDs are handled here and return null. Another option is to swap `rviewSimpleGestureManager_` for a no-op manager. That would touch another class's behaviour, and it offers nothing for view commands, which go through the shared static manager.

The javadoc on `dispatch` currently says view payloads go to the r-view manager and gesture payloads to the gesture manager. Once forwarding can be turned off, that statement is no longer always true, so I reword it to mention that a disabled group is dropped and that null is still returned either way. The comment on the gesture case about dropping the 4-byte header stays, because it still describes the forwarded call.

Two examples show the effect. Take a frame whose first two bytes are 0x00 0x15, which is command ID 21, followed by two more header bytes and a payload. Under the present lines the payload from offset 4 goes to `dispatchRViewEvent(21, ...)` and the result is null. Under the new lines, with view forwarding left at its default of true, the result is the same. After `setRViewViewEventEnabled(false)`, nothing is forwarded, a debug line with commandID=21 is logged, and the result is still null. Now take a frame starting 0x00 0x3D, which is ID 61, with only view forwarding disabled. It still reaches `dispatchRViewGestureEvent(61, ...)`, because the gesture flag is independent.

Some edge cases need care. A command ID outside both groups never looks at either flag and still goes to `super.dispatch`, so the flags cannot affect any other AROI traffic. Flipping a flag while a frame is being dispatched affects at most that one frame, which is acceptable for a UI toggle. Commands dropped while a group is off are not queued for later. That is deliberate, because replaying stale touch or fling events after the view comes back would be worse than losing them. Nothing else in the program has to change, since the defaults keep today's behaviour and the VSP code keeps constructing and calling the controller as before.

A test should check several things. With defaults, IDs 21 and 61 reach their managers. With view forwarding off, ID 21 is not forwarded and `dispatch` returns null, while ID 61 still is. With gesture forwarding off, the reverse holds. Turning a flag back on restores forwarding, and the getters report what the setters last stored. A test should also confirm that an ID like 1, outside both ranges, still gets whatever `super.dispatch` returns regardless of either flag.

@@ -26,14 +26,59 @@
     protected RViewSimpleGestureManager rviewSimpleGestureManager_ = new RViewSimpleGestureManager();
 
     /**
+     * Whether r-view view commands (21 to 25) are forwarded to the r-view manager.
+     */
+    private volatile boolean rviewViewEventEnabled_ = true;
+
+    /**
+     * Whether r-view gesture commands (61 to 69) are forwarded to the gesture manager.
+     */
+    private volatile boolean rviewGestureEventEnabled_ = true;
+
+    /**
      * The program's one RViewManager, created as the library starts, so that the View bound
      * through RViewContractor hears every VSP.
      */
     protected static RViewManager rviewManager_;
 
     /**
+     * Enable or disable forwarding of r-view view commands (21 to 25).
+     * While disabled, such commands are dropped.
+     * @param enabled true to forward, false to drop
+     */
+    public void setRViewViewEventEnabled(boolean enabled) {
+        log.debug("setRViewViewEventEnabled   enabled={}", enabled);
+        rviewViewEventEnabled_ = enabled;
+    }
+
+    /**
+     * @return true if r-view view commands are forwarded
+     */
+    public boolean isRViewViewEventEnabled() {
+        return rviewViewEventEnabled_;
+    }
+
+    /**
+     * Enable or disable forwarding of r-view gesture commands (61 to 69).
+     * While disabled, such commands are dropped.
+     * @param enabled true to forward, false to drop
+     */
+    public void setRViewGestureEventEnabled(boolean enabled) {
+        log.debug("setRViewGestureEventEnabled   enabled={}", enabled);
+        rviewGestureEventEnabled_ = enabled;
+    }
+
+    /**
+     * @return true if r-view gesture commands are forwarded
+     */
+    public boolean isRViewGestureEventEnabled() {
+        return rviewGestureEventEnabled_;
+    }
+
+    /**
      * Payloads for command IDs 21 to 25 go to the r-view manager and 61 to 69 to the gesture
-     * manager, and this returns null; every other ID is left to the base controller, whose result
+     * manager, unless forwarding of that group is disabled, in which case the command is dropped;
+     * either way this returns null. Every other ID is left to the base controller, whose result
      * is returned.
      */
     @Override
@@ -50,7 +95,11 @@
         case CommandID.RVIEW_VIEW_DISPACHEKEYEVENT:
         case CommandID.RVIEW_VIEW_DISPATCHTOUCHEVENT:
         case CommandID.RVIEW_VIEW_DISPATCHTRACKBALLEVENT:
-            rviewManager_.dispatchRViewEvent(commandID, data.split(4, data.length).toByteArray());
+            if (rviewViewEventEnabled_) {
+                rviewManager_.dispatchRViewEvent(commandID, data.split(4, data.length).toByteArray());
+            } else {
+                log.debug("dispatch   r-view view event dropped commandID={}", commandID);
+            }
             break;
         // r-view gesture commands, payload starts after the 4-byte header
         case CommandID.RVIEW_SIMPLEGESTURE_ONDOUBLETAP:
@@ -63,7 +112,11 @@
         case CommandID.RVIEW_SIMPLEGESTURE_ONSINGLETAPCONFIRMED:
         case CommandID.RVIEW_SIMPLEGESTURE_ONSINGLETAPUP:
             // Drops the 4-byte header so the gesture decoder sees its payload at offset 0.
-            rviewSimpleGestureManager_.dispatchRViewGestureEvent(commandID, data.split(4, data.length).toByteArray());
+            if (rviewGestureEventEnabled_) {
+                rviewSimpleGestureManager_.dispatchRViewGestureEvent(commandID, data.split(4, data.length).toByteArray());
+            } else {
+                log.debug("dispatch   r-view gesture event dropped commandID={}", commandID);
+            }
             break;
         default:
             ret = super.dispatch(data);
